AuthenticationObserver tells its four kinds of event apart by bare numbers, so a reader has to work out what 0, 1, 2 and 3 stand for. The code that shows or dismisses the loading dialog is written out twice, and so is the code that launches the next screen after login. A fix to one copy is easily missed in the other. Each kind of event should have a readable name that code creating an observer can use too, and each behaviour should be written once. Existing numeric arguments must keep working, and what the user sees must not change.

The observer receives an untyped value and an integer, and the integer decides how the value is read. The `when` in `invoke` compares that integer with the literals 0, 1 and 2 and sends everything else to an `else` branch that expects a `ResLoginBasic`. Nothing in the branch labels says that 0 and 2 are loading states or that 1 means the login has finished. The comment at the top of the file explains it, but the reader must carry that mapping down to the code.

The second problem is duplication. Branches 0 and 2 contain the same `if`: `showLoadingDialog()` for true, `dismissLoadingDialog()` for false. The only real difference is that branch 2 calls `UiHelper.hideKeyboard(activity)` first. Branch 1 has the same weakness in its navigation: two `startActivity` calls differ only in the target class, while both repeat `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_TASK_ON_HOME`. If someone changes the launch flags for one target and forgets the other, a first login and a repeat login start to behave differently without any warning.

I want constants for the four types and one private function for each duplicated behaviour. The constants go in a companion object and are public, because the number is chosen where the observer is constructed, and that is where a name helps most. The authentication activity constructs observers with 0, 1, 2 and 3 today, for the app-wide loading state, the finished sync, the view model's loading state and the account event. The names follow those sources: `TYPE_APP_LOADING`, `TYPE_SYNC_DONE`, `TYPE_SCREEN_LOADING` and `TYPE_LOGIN_RESPONSE`.

An enum or a sealed hierarchy would be stricter than integer constants, but it would change the type of the second constructor parameter and break every construction that passes a number. Splitting the class into one observer per event has the same cost. With `const val` integers the constructor stays as it is, the existing calls compile untouched, and the activity can move to the names later, whenever that suits.

The loading code becomes `renderLoading(isLoading: Boolean)`. It does not hide the keyboard, since only the screen-level loading state does that; putting the call inside the function would make the app-wide state close the keyboard as well. Branch 2 therefore keeps its own body: cast, hide the keyboard, then `renderLoading`. I keep the cast first on purpose. For type 2 with a null value, `value as Boolean` fails today before the keyboard is touched, and it must still fail at that point.

The navigation becomes `openNextScreen()`. It reads `isOnboardingDone` once, picks `MainActivity` or `OnboardingActivity`, and builds a single intent with both flags. I test the property without the negation, so the two targets swap places in the `if`, and that is the one spot where a slip would be easy. The function only navigates. The check of `it && activity.isLoggingIn` stays in the branch, and so does the reset of the sync flag that follows the navigation, so the comment saying that the reset runs after either navigation remains true.

Some concrete values show that the results match. With type 0 and `true`, the present code enters the first branch and calls `showLoadingDialog()`; the new code matches `TYPE_APP_LOADING`, which is 0, and `renderLoading(true)` makes the same call. With type 1, `true`, `isLoggingIn` true and `isOnboardingDone` false, the present code starts `OnboardingActivity` with the two flags. In the new code `openNextScreen()` finds `isOnboardingDone` false, selects `OnboardingActivity`, and starts it with the same two flags. If `isLoggingIn` is false, neither form navigates.

The `else` branch needs some thought. It would look tidier to label it with `TYPE_LOGIN_RESPONSE` and reject other numbers, but today a type such as 7 is handled as a login response, and this work should not turn that into a failure. I leave the branch as the fallback and put a comment there saying that the named type arrives by this route. The constant for 3 is then not used inside the class; it exists for whoever constructs the observer, so that all four kinds can be written by name.

The comment at the top stays correct, because the numbers and their behaviour do not move. It only needs a sentence pointing to the companion object, so that a reader who starts there finds the names. The note about `ClassCastException` is still valid for the first branch and stays next to the cast. No new import is needed, since the intent, both activities and the response class are already in use.

A test should pin the numbers first: the four constants must equal 0, 1, 2 and 3, because callers may go on passing literals. With a mocked activity I would then check that types 0 and 2 show the dialog for `true` and dismiss it for `false`, and that only type 2 hides the keyboard, before it touches the dialog. For type 1, both values of `isOnboardingDone` should be covered, with assertions on the target class and on both flags, together with the case where `isLoggingIn` is false and nothing starts.

@@ -4,7 +4,7 @@
  * and type 2 hides the keyboard first. Type 1 treats true as a finished login and, only while the
  * activity is logging in, opens onboarding or the main screen. Any other type expects a login
  * response. A successful response stores the access token, the user id and the serialized response
- * before calling the activity's sign-in success handler.
+ * before calling the activity's sign-in success handler. The companion object names types 0 to 3.
  */
 package unnamed
 
@@ -23,33 +23,15 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
-                // The value must be a Boolean for this type, or the cast throws
-                // ClassCastException.
-                val it = value as Boolean
-                if (it) {
-                    activity.showLoadingDialog()
-                } else {
-                    activity.dismissLoadingDialog()
-                }
-            }
+            // The value must be a Boolean for this type, or the cast throws ClassCastException.
+            TYPE_APP_LOADING -> renderLoading(value as Boolean)
 
-            1 -> {
+            TYPE_SYNC_DONE -> {
                 val it = value as Boolean
                 // Both conditions must hold, so a true value while the activity is not logging in
                 // does nothing.
                 if (it && activity.isLoggingIn) {
-                    if (!activity.appState.prefs.isOnboardingDone) {
-                        activity.startActivity(Intent(activity, OnboardingActivity::class.java).apply {
-                            flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                        })
-                    } else {
-                        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-                            flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                        })
-                    }
+                    openNextScreen()
                     // This runs after either navigation, so the sync flag is reset to false
                     // whichever screen opens.
                     SharedPrefsUtils.putBoolean(
@@ -60,17 +42,14 @@
                 }
             }
 
-            2 -> {
-                val it = value as Boolean
+            TYPE_SCREEN_LOADING -> {
+                val isLoading = value as Boolean
                 UiHelper.hideKeyboard(activity)
-                if (it) {
-                    activity.showLoadingDialog()
-                } else {
-                    activity.dismissLoadingDialog()
-                }
+                renderLoading(isLoading)
             }
 
             else -> {
+                // TYPE_LOGIN_RESPONSE is handled here, and so is any type without a name.
                 val it = value as ResLoginBasic
                 // Only code 200 counts as success; any other code shows a generic error toast and
                 // stores nothing.
@@ -93,4 +72,31 @@
             }
         }
     }
+
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) {
+            activity.showLoadingDialog()
+        } else {
+            activity.dismissLoadingDialog()
+        }
+    }
+
+    private fun openNextScreen() {
+        val target: Class<*> = if (activity.appState.prefs.isOnboardingDone) {
+            MainActivity::class.java
+        } else {
+            OnboardingActivity::class.java
+        }
+        activity.startActivity(Intent(activity, target).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
+        })
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val TYPE_APP_LOADING = 0
+        const val TYPE_SYNC_DONE = 1
+        const val TYPE_SCREEN_LOADING = 2
+        const val TYPE_LOGIN_RESPONSE = 3
+    }
 }
